The wall-attack test in LevelRulesTest promises that shooters and summoners halt at a distance and that an exploder dies, but it does not check all of that. For the witch and the summoner it only checks how far from the wall they are at their first blow, not that they stop there. Its summon check compares the list size to a count taken while the witch was still alive, so it only works because the witch happens to be there. The exploder is only checked to have left the list. The test should check each of these behaviours directly.

The test `eachKindOfMonsterAttacksTheWallItsOwnWay` goes through five monster types with `sendAndAwaitBlow`. That helper hits every monster in the target list for 100000, idles two seconds, refills the wall, spawns one monster of the given type in lane 3 and waits until the wall loses HP. The doc comment makes a claim for each kind. Melee halts at the wall, a charger bounces back, shooters and summoners halt afar, and an exploder dies. Only the blob is actually checked for halting, by recording its x, idling a second and comparing. The witch and the summoner are checked only by `getX() > wallX + 100` at the moment of their first blow. A shooter that keeps walking and fires on the move would still pass, as long as its first shot lands before it is within 100 of the wall.

The summoner check is also weak. `before` is read from `getTargetList().size()` just before `sendAndAwaitBlow(19)`. The helper then kills whatever is on the field, which at that point is the witch. So `before` is 1 only because the witch was alive when it was counted. After the kill the summoner should be alone, so `size() > before` means "at least one minion", but only by coincidence. If the witch had already died, or the list held anything else at that moment, the baseline would shift. With a baseline of 0, for example, a summoner that never summons would still pass. The check should not depend on what was on the field before the helper cleared it.

For the witch I want the halting to show across a real interval. The test already refills the wall and waits up to 60 seconds for her second shot, to compare the damage of two shots. I record her x right after the first blow and require the same x once the second shot has landed. That shows she fired both shots from one spot, with no extra waiting. For the summoner there is no second wait, so a one-second standstill like the blob's fits. I move that standstill into a small helper, `assertStandsStill`, and use it for the blob and the summoner so the two check the same way. For the blob the behaviour stays identical: x recorded, `idle(1)`, exact equality with delta 0.

For the summons I count the living monsters other than the summoner. The helper `othersThan` walks `getTargetList()` and skips the summoner itself and anything `isDead()`, so a witch that is dead but not yet removed is not mistaken for a minion. The assertion stays immediate, just as `size() > before` was, with no wait added. Waiting for minions would loosen the timing of the check. When the witch died as expected, the two conditions agree: a list of summoner plus one minion gave 2 > 1 before and gives one other monster now. In the broken case where `before` had been 0, a summoner alone gave 1 > 0 and passed. Now it finds no others and fails.

For the exploder, leaving the target list is the only evidence today. The helper already allows `isDead()` to be true at the blow for type 15, because an exploder dies by hitting the wall. So after waiting for it to leave the list I also assert `exploder.isDead()`. A monster that dropped out of the list some other way would then fail the test rather than count as exploded.

I do not touch the charger check. It already samples x twenty times over two seconds and requires a rise of more than 5 over the hit position, which is what "bounces back" means. The witch's damage comparison, the formation counts and the helper `sendAndAwaitBlow` keep their current assertions and order. The new helpers sit next to `lanesOf` in the same style, with fully qualified `java.util` types as that method uses, so no import is needed.

One edge case is that the summoner's first blow could come from a minion rather than from the summoner itself. That does not affect what I add: the standstill check runs on the summoner, and the minion check only needs minions to exist. Iterating the target list from the test thread is done the same way elsewhere in this test, so it adds no new risk there.

@@ -52,8 +52,7 @@
 		Monster blob = sendAndAwaitBlow(12);
 		assertTrue(blob.getIsCollided());
 		float wallX = blob.getX();
-		idle(1);
-		assertEquals(wallX, blob.getX(), 0);
+		assertStandsStill("blob", blob);
 
 		Monster horn = sendAndAwaitBlow(20);
 		float hitX = horn.getX(), maxX = hitX;
@@ -65,20 +64,25 @@
 
 		Monster witch = sendAndAwaitBlow(16);
 		assertTrue(witch.getX() > wallX + 100);
+		float witchX = witch.getX();
 		// every shot costs the wall the same: her attack plus the stage's bonus
 		int hit = game.getBigWall().getHP();
 		game.getBigWall().setFullHP();
 		int full = game.getBigWall().getHP();
 		assertTrue(waitUntil(() -> game.getBigWall().getHP() < full, 60));
 		assertEquals(full - hit, full - game.getBigWall().getHP());
-
-		int before = game.monsterManager.getTargetList().size();
+		// and she fired the second shot from where she fired the first
+		assertEquals("witch moved", witchX, witch.getX(), 0);
+
 		Monster summoner = sendAndAwaitBlow(19);
 		assertTrue(summoner.getX() > wallX + 100);
-		assertTrue(game.monsterManager.getTargetList().size() > before);
+		// she was sent alone: every other living monster on the field is one she called up
+		assertFalse(othersThan(summoner).isEmpty());
+		assertStandsStill("summoner", summoner);
 
 		Monster exploder = sendAndAwaitBlow(15);
 		assertTrue(waitUntil(() -> !game.monsterManager.getTargetList().contains(exploder), 5));
+		assertTrue(exploder.isDead());
 
 		// formations: the V puts one monster in each of the 7 lanes, the double column two
 		for (Monster m : game.monsterManager.getTargetList()) m.hit(100000);
@@ -96,6 +100,22 @@
 		java.util.Set<Float> lanes = new java.util.HashSet<>();
 		for (Monster m : monsters) lanes.add(m.getY());
 		return lanes;
+	}
+
+	/** Asserts that the monster stays where it is for a second. */
+	private void assertStandsStill(String what, Monster monster) {
+		float x = monster.getX();
+		idle(1);
+		assertEquals(what + " moved", x, monster.getX(), 0);
+	}
+
+	/** The living monsters on the field besides the given one. */
+	private List<Monster> othersThan(Monster monster) {
+		List<Monster> others = new java.util.ArrayList<>();
+		for (Monster m : game.monsterManager.getTargetList()) {
+			if (m != monster && !m.isDead()) others.add(m);
+		}
+		return others;
 	}
 
 	/** Sends one monster of the type down lane 3 with the wall at full HP and waits for its first blow. */
